A member card query only tells its caller about success. When the request errors, the reply cannot be parsed or does not pass the result check, or the user cancels the loading dialog, the dialog closes and the caller hears nothing, so a registration or payment screen waiting on the cards cannot move on, offer a retry or restore its state.

Callers should be able to opt in to learning that their query failed, and separately that the user canceled it. Callers that do not opt in must keep getting exactly what they get today.

The query has four ways to end without success, and all four are silent. Cancelling calls cancelAllByTag and stops there. onErrorResponse closes the dialog and does nothing else. A body that is not JSON ends in the catch, which prints a stack trace. A reply whose check returns anything but 1 falls past both if blocks. Only a result of 1 calls onSelectVipCardListener.

That is awkward for the code that uses this class. Parking payment, registration, the user pages and the mall card pages all start a card query and continue from the callback. If the callback never comes, such a screen has no hook for re-enabling a button or taking another route. Nor can it work this out from the dialog, which belongs to this class and closes on every outcome alike.

The obvious move is to add a failure method to SelectVipCardListener, but callers implement that interface anonymously with its single method, so a second abstract method breaks every one of them. A default method would get around that, but it depends on the language level and Android toolchain of the build, which I would have to check first. Passing null to the existing method for a failure is worse: null already means a successful reply whose d is missing or not an array, and callers could no longer tell the two apart.

So I add a sub-interface, SelectVipCardResultListener, which extends the existing listener with onSelectVipCardFailed and onSelectVipCardCanceled. Since it is a SelectVipCardListener, it can go wherever the plain one is accepted, and no signature needs to change. The query tests for it with instanceof when it has something to report. A separate setter for a failure listener would also work, but it would tie the outcome to the instance rather than to the query, and the header already notes that one instance may run a second query while the first is open.

Failure and cancellation are separate methods because a screen will probably treat them differently: a failure invites a retry, while a user who cancelled should not be asked again at once. The failure method takes no arguments. The three causes carry different data, a VolleyError, a JSONException or a result code, and none of the callers needs that yet. checkHttpResult receives the activity, so it probably shows its own message for a bad result; I would look at that before any caller adds a second message on top.

In the reply handler the two mall branches differ only in the extra argument of 6000, yet each carries its own copy of the code that hands over the d array. Adding a failure path to both would double that again. I let each branch only set result and handle result once after them. Mall 109 still gets the three-argument check and everyone else the two-argument one, and the hand-over of d is the same. The comment above says what reaches the listener, so it has to describe the failure case as well.

Two inputs show the difference. Take a body of "<html>": the JSONObject constructor throws, and today the caller gets no call, only a printed trace; afterwards the trace is still printed and a result listener gets onSelectVipCardFailed once. Take mall "109" with a check that returns 0: today the inner if is skipped and nothing happens, afterwards the failure method is called. With a check of 1 and no d in the reply, both the present and the new lines call onSelectVipCardListener with null.

Order matters on cancel. The notification comes after cancelAllByTag, because a listener might start a fresh query straight from the callback, and notifying first would let the cancellation sweep that new request away under the same tag. On the failure paths the dialog is dismissed before the listener is told, so a retry from there can put up its own dialog without the old path closing it. A double report is not possible either: neither listener method declares JSONException, so the catch can only follow a failed parse or check, never a completed callback.

One limit remains. Cancelling works by tag, so it may also stop another card query that is in flight, and only the listener belonging to the cancelled dialog is told. Reaching the others would need a register of pending queries, which is too much for this need, so I state the limit in the interface comment. It also still has to be checked whether LoadingDialog runs its click listener for the back key as well as for its cancel control.

A test should pin down that a result listener gets exactly one call for each ending: success, bad result, unparsable body, request error and cancel. It should run the bad result for mall 109 and for another mall, since the check differs there. It should also pass a plain SelectVipCardListener through the same endings and confirm that it is called only for a result of 1, which is what present callers rely on.

@@ -4,6 +4,8 @@
  * and delegate to getUserVipCardInfo. That method shows a cancelable loading dialog, posts to
  * GET_USER_CARD, and closes the dialog on a reply, an error or a cancel. The dialog is held in a
  * field, so a second query from the same instance replaces the reference to the first dialog.
+ * A caller that passes a SelectVipCardResultListener is also told when its query fails or is
+ * canceled; a plain SelectVipCardListener only hears about success.
  */
 package com.garravio.brinotra.user;
 
@@ -110,6 +112,11 @@
 						// 根据tag取消任务
 						WebAPI.getInstance(mActivity).cancelAllByTag(
 								Constant.GET_USER_CARD);
+
+						// 先取消任务再通知，避免回调中重新发起的查询被一并取消
+						if (listener instanceof SelectVipCardResultListener) {
+							((SelectVipCardResultListener) listener).onSelectVipCardCanceled();
+						}
 					}
 				});
 
@@ -135,28 +142,27 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response); // 进行解析
 							// Mall 109 checks the reply with an extra argument of 6000, while
-							// other malls use the two-argument check. In both cases only a result
-							// of 1 reaches the listener, with the d array, or null when d is
-							// missing or not an array.
+							// other malls use the two-argument check. In both cases a result of 1
+							// hands over the d array, or null when d is missing or not an array,
+							// and any other result is reported as a failure.
+							int result;
 							if(Common.getMid(mActivity).equals("109")){
-								int result = CheckCallback.checkHttpResult(
+								result = CheckCallback.checkHttpResult(
 										mActivity, jsonObject, 6000);
-								if (result == 1) {
-									JSONArray jsonArray = jsonObject.optJSONArray("d");
-									listener.onSelectVipCardListener(jsonArray);
-								}
 							}else{
-								int result = CheckCallback.checkHttpResult(
+								result = CheckCallback.checkHttpResult(
 										mActivity, jsonObject);
-								if (result == 1) {
-									JSONArray jsonArray = jsonObject.optJSONArray("d");
-									listener.onSelectVipCardListener(jsonArray);
-								}
 							}
 
-							
+							if (result == 1) {
+								JSONArray jsonArray = jsonObject.optJSONArray("d");
+								listener.onSelectVipCardListener(jsonArray);
+							} else {
+								notifyFailed(listener);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyFailed(listener);
 						}
 
 					}
@@ -165,11 +171,39 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.progressDialogDismiss();
+						notifyFailed(listener);
 					}
 				});
 
 	}
 
+	/**
+	 * 通知查询失败，只有SelectVipCardResultListener会收到
+	 * 
+	 * @param listener
+	 *            接口回调
+	 */
+	private static void notifyFailed(SelectVipCardListener listener) {
+		if (listener instanceof SelectVipCardResultListener) {
+			((SelectVipCardResultListener) listener).onSelectVipCardFailed();
+		}
+	}
+
+	/**
+	 * 除查询成功外，还需要得知查询失败或被取消时使用。
+	 */
+	public interface SelectVipCardResultListener extends SelectVipCardListener {
+		/**
+		 * 请求出错、返回内容无法解析或请求结果校验不成功时回调
+		 */
+		void onSelectVipCardFailed();
+
+		/**
+		 * 用户取消加载对话框时回调。被同一tag一并取消的其他查询不会收到通知。
+		 */
+		void onSelectVipCardCanceled();
+	}
+
 	public interface SelectVipCardListener {
 	/**
 	 * 仅在请求结果校验成功时回调，jsonArray可能为null。
